Releasing the slide layout always rounds to the nearest page, so a quick flick that has not yet crossed the halfway point springs back. This happens even though the release already measures the finger's speed. A fast swipe toward page 0 should finish the slide and tell the peers so. A fast swipe the other way should move one page on.

A cancelled gesture is also a problem. It leaves the content stranded between pages, and peers that already got percent updates never receive the end query.

A cancel should settle on a page and notify peers just like a release.

Today the only place the finger's speed is touched is the ACTION_UP branch of onTouchEvent. There the tracker is fed every event and computeCurrentVelocity(1000) is called. The result is then thrown away, and snapToNearestScreen() decides the page purely from position: (scrollX + width / 2) / width. The velocity tracker is effectively dead weight, and the layout behaves like a slow, position-only pager.

That matters more here than in an ordinary pager, because page 0 is the "finish" page. Each move already tells every peer how far along the slide is. If the release lands on page 0, the EndPercentTask queued per peer broadcasts the finish and finishRequested stops further percent traffic. A user who flicks quickly to the right, the usual way of dismissing something, often does not drag past the midpoint.

Take width 1080, starting on page 1 (scrollX 1080), and a short fast drag that leaves scrollX at 800. The last percent sent is 100 - 80000 / 1080 = 100 - 74 = 26. On release, (800 + 540) / 1080 = 1, so the layout animates back to page 1. The peers get "end" and nothing finishes, even though the gesture was clearly a dismissal.

The second gap is ACTION_CANCEL. It only resets touchState. It does not snap, so a cancel arriving mid-drag leaves scrollX wherever the finger was. It does not recycle the tracker, which is only cleaned up on the next UP. Most importantly, it does not queue the per-peer "end" query. Peers that were told 26 are never told the drag ended.

I want one routine that ends a gesture, used by both UP and CANCEL. It chooses the page from the release velocity, snaps, drops the tracker, resets touchState and percent, queues the end queries, and sets finishRequested when the page is 0. The current UP body already does everything except the page choice, in the right order. Its comment explains why the snap has to come before the EndPercentTasks are queued, so I am moving that body into the new routine rather than duplicating it for CANCEL. The `for (; i < ips.length; i++)` loop in UP reuses the method-level `i`. In the routine it gets its own loop variable. The MOVE branch keeps using the method-level one untouched.

For the page choice I add a public method next to snapToNearestScreen that takes a horizontal velocity in pixels per second. VelocityTracker reports positive x velocity when the finger moves right, and a finger moving right makes delaX negative and scrollX smaller, i.e. toward lower pages. So above the threshold the target is scrollX / width, the page whose left edge is at or before the current offset. Below the negative threshold it is (scrollX + width - 1) / width, the page at or after it. Anything slower falls through to snapToNearestScreen, so a slow release behaves exactly as now. snapToScreen already clamps to [0, childCount - 1], so a leftward fling on the last page cannot run off the end.

I considered the launcher-style approach of "currentScreen ± 1 on fling". The code itself warns against it: currentScreen is updated inside snapToScreen only when a scroll is actually needed, and the drag can carry the content well away from currentScreen. Basing the decision on the live scrollX with floor and ceiling means a fling can only ever go to one of the two pages the content is currently straddling. It never skips a page and never moves against the direction of the content. When the offset is exactly aligned, floor and ceiling agree and snapToScreen does nothing, same as today.

The threshold should be physical, not raw pixels, or it would feel very different across densities. I use a constant of 400 dips per second, converted with the display density and rounded. It is never lower than the platform's scaled minimum fling velocity, read from the ViewConfiguration the constructor already uses for touchSlop. On a density-2 screen 400 dips is 800 pixels per second. I also pass the scaled maximum fling velocity to computeCurrentVelocity, so one jerky final sample cannot produce an absurd value. The constructor reads the configuration once into a local instead of calling ViewConfiguration.get twice.

Replaying the earlier example with the new code: scrollX 800, width 1080, velocity +1500 px/s on a density-2 screen. 1500 exceeds 800, so the target is 800 / 1080 = 0. snapToScreen(0) animates to 0 and sets currentScreen to 0 before the end queries are queued. The EndPercentTasks see page 0 and finishRequested becomes true. For a leftward case, scrollX 1300 with velocity -2000 gives (1300 + 1079) / 1080 = 2. That is page 2 if a third child exists, otherwise the clamp keeps it on page 1. With velocity 0, the same offset rounds to (1300 + 540) / 1080 = 1, as before.

For CANCEL I pass a velocity of 0. A cancel is not a deliberate throw, and treating whatever speed the finger had as a fling could finish the slide on an interrupted gesture. Rounding to the nearest page is the conservative choice. The visible consequence is that a cancel now animates to a page, fires the ScreenChangeListener if it has to scroll, and sends "end" to every peer. If it settles on page 0, it also stops percent updates. That is a behaviour change callers can notice, and it is the point of the task. The rest of the program probably only cares about the page the layout ends on and the release() shutdown of the executor, which stays as is.

One consequence I have to keep honest: the end loop still walks ips without a null check, exactly as UP does today. Since CANCEL now reaches it too, the field comment on ips has to say setIp must come before any move, release or cancel. The ImageShow activity calls setIp on the layout, probably right after inflating it, so this should hold. The comment on finishRequested, the UP comments and the class header describing "snaps to the nearest page" also become inaccurate and need updating.

Nothing in onInterceptTouchEvent changes. It still resets touchState on its own CANCEL and UP. When the layout has intercepted, onTouchEvent receives the MOVEs without the DOWN, and the tracker is created lazily on the first one, so the velocity at UP is still based on the intercepted moves. The percent computation and the percent messages during MOVE are untouched, and the URLs and query values sent to peers are exactly the same strings as before.

A test should pin down several cases. A slow release rounds exactly as snapToNearestScreen does. A fast rightward release from a partial offset goes to the floor page, and a fast leftward one to the ceiling page, clamped to the last child. An aligned offset with any velocity does not scroll or call the listener. A cancel mid-drag snaps to the nearest page, recycles the tracker and queues one end task per peer, and a cancel with the content nearest page 0 sets finishRequested.

@@ -3,8 +3,9 @@
  * size, and whose scroll position is mirrored to remote peers. A drag moves the content within
  * bounds. While no finish has been requested, each change in the shown percentage is sent as a
  * percent query to every address given to setIp, through one worker thread so requests go out in
- * order. On release it snaps to the nearest page with a Scroller animation that computeScroll
- * advances. It also queues an end query per peer, and EndPercentTask broadcasts a finish when the
+ * order. On release or cancel it snaps with a Scroller animation that computeScroll advances: to
+ * the neighbouring page in the finger's direction after a fast release, otherwise to the nearest
+ * page. It also queues an end query per peer, and EndPercentTask broadcasts a finish when the
  * page is 0.
  */
 package com.dranelio.messenger.slide;
@@ -41,12 +42,25 @@
 	 * Pixels a move must exceed before interception starts a drag.
 	 */
 	private int touchSlop;
+	/**
+	 * Release speed, in dips per second, above which the layout settles on the neighbouring page in
+	 * the finger's direction instead of the nearest one.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 400;
+	/**
+	 * SNAP_VELOCITY_DIP in pixels per second, never below the platform's minimum fling velocity.
+	 */
+	private int snapVelocity;
+	/**
+	 * Cap handed to the VelocityTracker so a single jerky sample cannot dominate the release.
+	 */
+	private int maximumVelocity;
 	private Scroller scroller;
 	private ScreenChangeListener scrollCallback;
 	private String ip;
 	/**
 	 * Peer addresses from setIp split on commas; null until setIp runs, so setIp must come before
-	 * any move or release.
+	 * any move, release or cancel.
 	 */
 	String ips[] = null;
     /**
@@ -55,7 +69,8 @@
      */
     int percent = 0;
     /**
-     * Set once a release leaves the layout on page 0; after that no more percent updates are sent.
+     * Set once a release or cancel leaves the layout on page 0; after that no more percent updates
+     * are sent.
      */
     boolean finishRequested = false;
     /**
@@ -77,7 +92,11 @@
 		scroller = new Scroller(context);
         this.context = context;
 		currentScreen = initialScreen;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * getResources().getDisplayMetrics().density + 0.5f));
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -90,6 +109,56 @@
 		final int whichScreen = (getScrollX() + (screenWidth / 2)) / width;
 		snapToScreen(whichScreen);
 
+	}
+
+	/**
+	 * Picks the page a release settles on from its horizontal speed in pixels per second. A fast
+	 * rightward release goes to the page whose left edge is at or before the offset, a fast
+	 * leftward one to the page at or after it, and anything slower rounds to the nearest page.
+	 * With width 1080 and scrollX 1300, 2000 gives page 1, -2000 page 2 and 0 page 1; snapToScreen
+	 * clamps the result to the children.
+	 */
+	public void snapToScreenForVelocity(int velocityX) {
+		final int width = getWidth();
+		final int scrollX = getScrollX();
+		if (velocityX > snapVelocity) {
+			snapToScreen(scrollX / width);
+		} else if (velocityX < -snapVelocity) {
+			snapToScreen((scrollX + width - 1) / width);
+		} else {
+			snapToNearestScreen();
+		}
+	}
+
+	/**
+	 * Ends a drag whether the finger lifted or the gesture was cancelled: settles on a page for the
+	 * given velocity, drops the tracker, queues an end query per peer and, when the layout is left
+	 * on page 0, stops further percent updates.
+	 */
+	private void finishGesture(int velocityX) {
+		// Snap first, so currentScreen already holds the final page when the EndPercentTasks
+		// queued below check it.
+		snapToScreenForVelocity(velocityX);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchState = 0;
+
+		// Reset so that any nonzero value on the next drag is sent again.
+		percent = 0;
+		for (int i = 0; i < ips.length; i++) {
+			String url = "http://" + ips[i]
+					+ ":6789/waiter/imageinfo";
+			url += "?percent=end";
+			executor.execute(new EndPercentTask(this, url));
+			Logger.info("ImageScrollLayout", "percent = end");
+		}
+		// Landing on page 0 stops further percent updates; the EndPercentTasks queued above
+		// broadcast the finish.
+		if (getCurrentScreen() == 0) {
+			finishRequested = true;
+		}
 	}
 
 	/**
@@ -288,33 +357,14 @@
 		case MotionEvent.ACTION_UP:
 			Logger.info("ImageScrollLayout", "event : up");
 			final VelocityTracker velocity = velocityTracker;
-			velocity.computeCurrentVelocity(1000);
-			// Snap first, so currentScreen already holds the final page when the EndPercentTasks
-			// queued below check it.
-			snapToNearestScreen();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			touchState = 0;
-
-			// Reset so that any nonzero value on the next drag is sent again.
-			percent = 0;
-			for (; i < ips.length; i++) {
-				String url = "http://" + ips[i]
-						+ ":6789/waiter/imageinfo";
-				url += "?percent=end";
-                executor.execute(new EndPercentTask(this, url));
-				Logger.info("ImageScrollLayout", "percent = end");
-			}
-			// Landing on page 0 stops further percent updates; the EndPercentTasks queued above
-			// broadcast the finish.
-			if(getCurrentScreen() ==0){
-				finishRequested = true;
-			}
+			velocity.computeCurrentVelocity(1000, maximumVelocity);
+			finishGesture((int) velocity.getXVelocity());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = 0;
+			Logger.info("ImageScrollLayout", "event : cancel");
+			// An interrupted gesture is no deliberate throw, so it only rounds to the nearest page,
+			// but peers still hear that the drag ended.
+			finishGesture(0);
 			break;
 		}
 		return true;
